The bind method of the withdraw screen binding spells out the same five-line step twelve times. Each step stores an id, looks the view up, checks it for null and breaks out of a labelled block. It also relies on a shared mutable id variable to build the error message after the block ends. This makes the method long and easy to break when a view is added, for example by forgetting to update the id before a lookup. Please reduce each lookup to a single readable step. The order of the checks, the casts and the exception message for a missing view must stay exactly as they are.

Today bind declares a local int id, opens a labelled block called missingId and then repeats one pattern twelve times. It assigns the next resource constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type and breaks out of the block when the result is null. If every lookup succeeds, the constructor is called inside the block. Any break falls through to the code after it. That code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error message depends on every step writing id before it searches. Nothing ties the assignment to the lookup except the order of lines inside each step. If someone adds a thirteenth view and forgets the id line, or copies a step and leaves the old constant, a missing view would be reported under the wrong name. The labelled break, the reused variable and twelve near-identical if blocks also make the method far longer than the information it carries. That information is simply twelve pairs of type and id in a fixed order.

The fix I want is a small private static helper that performs one required lookup. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as the divider_line step already does, assigning to a plain View, and returns the view if it is not null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Each step in bind then becomes a single declaration such as ImageButton back = (ImageButton) requireChildView(rootView, R.id.back). The id is passed directly to the call that reports it, so the message can no longer drift away from the lookup. The labelled block, the id local and the fall-through tail all disappear.

I considered making the helper generic and letting inference supply the type, as findChildViewById itself can. I prefer returning View and keeping the explicit cast at each call site. That keeps every declared type visible where the field is read, it matches how the file already writes its casts, and it avoids an unchecked cast inside the helper. The divider_line step keeps its existing comment: it still takes the helper's View without any cast, so a view of any type with that id is still accepted. The home step keeps reading its constant from com.appsflyer.R, and its comment stays accurate because the helper still matches on the integer id under rootView.

Order of evaluation matters for which exception a caller sees. Previously each step cast first and checked for null second. Casting null succeeds, so a missing view produced the NullPointerException. A present view of the wrong type produced a ClassCastException at the cast, and the steps after it never ran. With the helper, a missing view throws inside the helper before any cast, and a wrong-type view is returned and then fails at the caller's cast. The steps run in the same sequence, so for any root the first failing step and the kind of exception it raises are unchanged. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all twelve lookups, just as before.

Take a root that contains back and back_title but not coming_soon_container. Under the present lines, the third step sets id to R.id.coming_soon_container, findChildViewById returns null, the break leaves the block and the thrown message is "Missing required view with ID: " followed by the full name of coming_soon_container in the app package. Under the new lines, the third call to the helper receives R.id.coming_soon_container, finds nothing, resolves the same name and throws the same NullPointerException with the same text. The remaining nine ids are not searched in either version.

Now take a root in which every view exists, the normal case for the activity, which calls inflate(layoutInflater) and then reads backTitle, viewPager, withdrawTab, comingSoonContainer, home and the rest. Both versions perform twelve lookups in the same order and pass the same twelve views to the private constructor in the same positions. The argument list of the constructor call is left exactly as it is, so the same-type neighbours are not reshuffled. These are the three ImageButtons and three TextViews the constructor's comment warns about.

Comments need care. The comment above the old block explains that each step stores its id before searching so that a break leaves id naming the missing view. That comment becomes false, so I replace it with one that describes the new rule. Each lookup throws as soon as its view is missing, later ids are not searched, and the message names the first absent resource. I keep the coming_soon_container example. The comment that explained the code running after a break also goes. Its content, that getResourceName produces a readable name, moves into the helper's javadoc. The class header and the bind javadoc still describe the behaviour correctly and can stay as they are.

Public surface does not change. getRoot, both inflate overloads, bind's signature and all public final fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact view instances found under each id. Second, removing any single id, checked at least for the first, for divider_line and for home, throws a NullPointerException whose message ends with that resource's name. Third, when two ids are missing, the message names the earlier one in the lookup order, which confirms that the sequence is preserved.

@@ -114,96 +114,45 @@
      * instance is non-null.
      */
     public static ActivityGlobalWithdrawBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break out of this labelled block leaves
-        // id naming the missing view. For example, if back and back_title are found but
-        // coming_soon_container is not, id stays R.id.coming_soon_container and the exception
-        // message names that resource.
-        missingId: {
-            id = R.id.back;
-            ImageButton back = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never searched and
+        // the exception names the first absent resource. For example, if back and back_title are
+        // found but coming_soon_container is not, the message names coming_soon_container.
+        ImageButton back = (ImageButton) requireChildView(rootView, R.id.back);
+        TextView backTitle = (TextView) requireChildView(rootView, R.id.back_title);
+        ConstraintLayout comingSoonContainer = (ConstraintLayout) requireChildView(rootView, R.id.coming_soon_container);
+        TextView comingSoonContent = (TextView) requireChildView(rootView, R.id.coming_soon_content);
+        AppCompatImageView comingSoonIcon = (AppCompatImageView) requireChildView(rootView, R.id.coming_soon_icon);
+        TextView comingSoonTitle = (TextView) requireChildView(rootView, R.id.coming_soon_title);
 
-            id = R.id.back_title;
-            TextView backTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (backTitle == null) {
-                break missingId;
-            }
+        // Kept as a plain View, so there is no cast here and a view of any type with this id
+        // is accepted.
+        View dividerLine = requireChildView(rootView, R.id.divider_line);
 
-            id = R.id.coming_soon_container;
-            ConstraintLayout comingSoonContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (comingSoonContainer == null) {
-                break missingId;
-            }
+        // Unlike the other lookups, this id constant is read from com.appsflyer.R, not from
+        // the app's R; the search still matches by the integer id under rootView.
+        ImageButton home = (ImageButton) requireChildView(rootView, com.appsflyer.R.id.home);
+        RelativeLayout titleBar = (RelativeLayout) requireChildView(rootView, R.id.title_bar);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.viewPager);
+        ImageButton withdrawHelpCenterBtn = (ImageButton) requireChildView(rootView, R.id.withdraw_help_center_btn);
+        TabLayout withdrawTab = (TabLayout) requireChildView(rootView, R.id.withdraw_tab);
 
-            id = R.id.coming_soon_content;
-            TextView comingSoonContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (comingSoonContent == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups succeed.
+        return new ActivityGlobalWithdrawBinding((ConstraintLayout) rootView, back, backTitle,
+                comingSoonContainer, comingSoonContent, comingSoonIcon, comingSoonTitle,
+                dividerLine, home, titleBar, viewPager, withdrawHelpCenterBtn, withdrawTab);
+    }
 
-            id = R.id.coming_soon_icon;
-            AppCompatImageView comingSoonIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (comingSoonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.coming_soon_title;
-            TextView comingSoonTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (comingSoonTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_line;
-            // Kept as a plain View, so there is no cast here and a view of any type with this id
-            // is accepted.
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this id constant is read from com.appsflyer.R, not from
-            // the app's R; the search still matches by the integer id under rootView.
-            id = com.appsflyer.R.id.home;
-            ImageButton home = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (home == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.withdraw_help_center_btn;
-            ImageButton withdrawHelpCenterBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (withdrawHelpCenterBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.withdraw_tab;
-            TabLayout withdrawTab = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (withdrawTab == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeed.
-            return new ActivityGlobalWithdrawBinding((ConstraintLayout) rootView, back, backTitle,
-                    comingSoonContainer, comingSoonContent, comingSoonIcon, comingSoonTitle,
-                    dividerLine, home, titleBar, viewPager, withdrawHelpCenterBtn, withdrawTab);
+    /**
+     * Looks up one required child of rootView and returns it uncast. When it is absent, throws a
+     * NullPointerException whose message uses getResourceName to turn the integer id into its
+     * full resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; getResourceName turns the integer id into its full resource
-        // name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
